The spedition document handler takes a text parameter but ignores it, so every document it processes triggers a notification, including those archived without any problem. Where most documents go through cleanly, the messages that need action (no barcode, no data, duplicate) get lost among routine ones. An administrator should be able to limit notifications to chosen outcomes with a parameter such as powiadomienia=ARCHIWIZACJA_BRAK_KODU,ARCHIWIZACJA_DUPLIKAT. Any other parameter text, or none, must keep today's behaviour, and a list with no recognised outcome must not silence everything. Direct calls to proceedNewDocument must keep working as they do now.

The handler has a constructor that takes a String called param and has an empty body, and its own comment says the argument is accepted but ignored. Whatever text is configured, each instance behaves the same. That is the natural place for a setting, because it already exists and costs nothing to the code that creates the handler.

The need comes from how notifications are decided. handleEvent calls proceedNewDocument with sendEmail fixed to true, and inside the sendEmail branch a chain of conditions picks one of four reasons: ARCHIWIZACJA_BRAK_KODU, ARCHIWIZACJA_BRAK_DANYCH, ARCHIWIZACJA_DUPLIKAT or ARCHIWIZACJA_POPRAWNA. wyslijPowiadomienie is then called with whichever one came out. The only control is all or nothing, and from handleEvent it is always all.

Making handleEvent pass false on request would be the smallest change, but it would be wrong. A document without a barcode or a duplicate is thrown away, as the comment right after the notification block says, so the message about it matters most. A single on/off switch would lose that message together with the routine ones. The selection has to be made per outcome, after the reason is known.

So I let the parameter carry a list of outcomes, written with the same texts that already serve as reasons. I prefer that to inventing a second vocabulary such as "errors only", because the reason codes are what the notification call already receives, and a list covers every combination without new words. The four texts become constants, with values identical to the present literals, and a fixed set holds all four as both the default and the list of what is recognised.

Compatibility decides the syntax. Since the argument is ignored today, an existing setup may hold any text there, and I must not start reading meaning into it. I therefore require the parameter to begin with "powiadomienia=" after trimming. Null, an empty string, or something like "x" gives the full set, and the handler notifies about every outcome exactly as it does now.

Take a clean archive with the parameter "powiadomienia=ARCHIWIZACJA_BRAK_KODU,ARCHIWIZACJA_DUPLIKAT". Under the present lines the parameter has no effect, reason becomes ARCHIWIZACJA_POPRAWNA and a notification goes out. Under the new lines the selected set holds the two listed codes, ARCHIWIZACJA_POPRAWNA is not among them, and the notification is skipped with an info line in the log naming the file id and the reason. With the same parameter and a document whose barcode is empty, reason is ARCHIWIZACJA_BRAK_KODU and the notification is sent as before.

Mistyped lists need a deliberate answer. An unknown entry is logged as a warning and left out, while the known ones still apply. If nothing recognisable is left, as with "powiadomienia=" or "powiadomienia=DUPLIKAT", I fall back to the full set and log that as well. Reading an empty list as "send nothing" is possible, but a typo would then silence notices about documents that are no longer there, and too many messages is a much cheaper mistake than none. A partly mistyped list does still mute the outcome whose name is wrong, so the warning is the thing to look for in that case.

Matching stays strict on case and on the prefix. Spaces around entries are tolerated, since "A, B" is an easy way to write a list, but "powiadomienia = ..." with a space before the equals sign is not recognised and leaves everything on. That keeps the promise about unrelated text simple: only one exact prefix changes anything.

One consequence of the existing order deserves to be written down. The chain tests for missing service data before it tests for a duplicate, so a duplicate whose lookup also came back empty is reported as ARCHIWIZACJA_BRAK_DANYCH. Someone who lists only ARCHIWIZACJA_DUPLIKAT would not be told about that document. Reordering the conditions would change the reason that present recipients get, which nobody asked for, so I leave the order alone and explain it in the constructor comment: to hear about every duplicate, list both codes.

The selected set has to reach a static method from an instance field. A static field would be shared by all instances, so two handlers configured differently would overwrite each other. Passing the set as an argument avoids that. The working method gets a fifth parameter and becomes private, because only this class has a reason to supply it.

The four-argument proceedNewDocument must remain public with the same signature, since other code probably calls it, most likely when a document is tried again. It now delegates with the full set, so sendEmail alone decides there, as it does today. Both methods are static synchronized on the same class, and Java locks are reentrant, so the delegation cannot block itself and calls still run one at a time.

The filter touches only the sending. The reason is still worked out in the same way, and the removal step that follows the notification block does not depend on it. I log the skip at info level rather than debug because, for a document that is being thrown away, that line may be the only plain trace of why no message arrived.

The parsing happens once, in the constructor, and the result is kept in a final unmodifiable set. The warnings about a bad list therefore appear when the handler is created and not once more for each document. The parser never throws on any text, which matters because an exception there would stop a handler that can be created today with any argument.

Tests should pin the parser first: null, "", "x", "powiadomienia=" and a list of only unknown names all give the four outcomes, while a list with one known and one unknown name gives just the known one, with or without spaces. For the processing, I would check that a clean archive sends nothing when only ARCHIWIZACJA_BRAK_KODU is chosen, that a missing barcode still does, and that the four-argument call with sendEmail true notifies about a clean archive whatever any handler instance is configured with.

@@ -4,7 +4,8 @@
  * remote web service to fill more index columns. When a barcode is present and the main document
  * is not a duplicate, it gives the document a yearly sequence-based ID and writes all mapped
  * indexes back in one UPDATE. It queues the document for another lookup if the service returned
- * nothing, and sends a notification whose reason reflects the outcome. Documents with no barcode,
+ * nothing, and sends a notification whose reason reflects the outcome. The handler parameter can
+ * limit the notifications to chosen outcomes. Documents with no barcode,
  * or duplicate main documents, are deleted. handleEvent opens the database connection that
  * proceedNewDocument uses and closes it afterwards.
  */
@@ -31,21 +32,46 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.type.StandardBasicTypes;
 
 public class ProceedNewDocumentSpedycyjne implements DocumentEventHandler {
 
+	// Possible outcomes of processing a document. The same texts are passed on as the reason of
+	// the notification and are used in the handler parameter to choose outcomes.
+	private static final String WYNIK_BRAK_KODU = "ARCHIWIZACJA_BRAK_KODU";
+	private static final String WYNIK_BRAK_DANYCH = "ARCHIWIZACJA_BRAK_DANYCH";
+	private static final String WYNIK_DUPLIKAT = "ARCHIWIZACJA_DUPLIKAT";
+	private static final String WYNIK_POPRAWNA = "ARCHIWIZACJA_POPRAWNA";
+
+	private static final Set<String> WSZYSTKIE_WYNIKI = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(WYNIK_BRAK_KODU, WYNIK_BRAK_DANYCH, WYNIK_DUPLIKAT, WYNIK_POPRAWNA)));
+
+	// Only a parameter that starts with this text is interpreted.
+	private static final String PARAM_POWIADOMIENIA = "powiadomienia=";
+
+	// Outcomes for which this handler sends a notification.
+	private final Set<String> powiadamianeWyniki;
+
 	/**
-	 * The constructor argument is accepted but ignored, so every instance behaves the same.
+	 * The parameter can limit the notifications to a comma-separated list of outcomes, for example
+	 * "powiadomienia=ARCHIWIZACJA_BRAK_KODU,ARCHIWIZACJA_DUPLIKAT". Any other text, or null, means
+	 * a notification for every outcome.
+	 *
+	 * A duplicate for which the service returned no data is reported as ARCHIWIZACJA_BRAK_DANYCH,
+	 * so both that outcome and ARCHIWIZACJA_DUPLIKAT are needed to hear about every duplicate.
 	 */
 	public ProceedNewDocumentSpedycyjne(String param) {
-
+		this.powiadamianeWyniki = odczytajPowiadamianeWyniki(param);
 	}
 
 	private static Logger log = Logger.getLogger(ProceedNewDocumentSpedycyjne.class);
@@ -53,10 +79,11 @@
 	/**
 	 * Being static synchronized, the method locks on the class, so calls from any instance or from
 	 * handleEvent run one at a time. Precondition: conn is open, because the UPDATE and the
-	 * retry-queue INSERT run on it.
+	 * retry-queue INSERT run on it. When sendEmail is true, a notification is sent only if the
+	 * outcome is in powiadamianeWyniki. When it is false, nothing is sent.
 	 */
-	public static synchronized void proceedNewDocument(DocumentData dd, boolean sendEmail, Connection conn,
-			Integer attempt) throws Exception {
+	private static synchronized void proceedNewDocument(DocumentData dd, boolean sendEmail, Connection conn,
+			Integer attempt, Set<String> powiadamianeWyniki) throws Exception {
 
 		long file_id = dd.getLFileId();
 		long doc_class_id = dd.getLDocClassId();
@@ -319,21 +346,71 @@
 			// The first matching case decides the reason. A duplicate whose service lookup also
 			// failed is reported as missing data, not as a duplicate.
 			if (!barcodeRead) {
-				reason = "ARCHIWIZACJA_BRAK_KODU";
+				reason = WYNIK_BRAK_KODU;
 			} else if (!webServiceDataFound) {
-				reason = "ARCHIWIZACJA_BRAK_DANYCH";
+				reason = WYNIK_BRAK_DANYCH;
 			} else if (main_file_duplicate) {
-				reason = "ARCHIWIZACJA_DUPLIKAT";
+				reason = WYNIK_DUPLIKAT;
 			} else {
-				reason = "ARCHIWIZACJA_POPRAWNA";
-			}
-			DocTools.wyslijPowiadomienie("ZLEC_SPED", file_id, placowka, reason, newIndecies, nazwa_klasy_dokumentow);
+				reason = WYNIK_POPRAWNA;
+			}
+
+			if (powiadamianeWyniki.contains(reason)) {
+				DocTools.wyslijPowiadomienie("ZLEC_SPED", file_id, placowka, reason, newIndecies,
+						nazwa_klasy_dokumentow);
+			} else {
+				// The document may be deleted below, so the skipped notification leaves a trace.
+				log.info("Pominięto powiadomienie dla dokumentu: " + file_id + ", wynik: " + reason);
+			}
 		}
 
 		//		Jesli dokument nie ma podpietego kodu kreskowego lub jest duplikatem to wywala się go
 		if (!barcodeRead || main_file_duplicate) {
 			DocTools.usunDokumentZBazyIDysku(dd);
 		}
+	}
+
+	/**
+	 * Processes the document without any choice of outcomes: when sendEmail is true, a notification
+	 * is sent whatever the outcome is. Precondition: conn is open.
+	 */
+	public static synchronized void proceedNewDocument(DocumentData dd, boolean sendEmail, Connection conn,
+			Integer attempt) throws Exception {
+		proceedNewDocument(dd, sendEmail, conn, attempt, WSZYSTKIE_WYNIKI);
+	}
+
+	/**
+	 * Reads the outcomes to notify about from the handler parameter. Unknown names are logged and
+	 * left out. The result is never empty.
+	 */
+	private static Set<String> odczytajPowiadamianeWyniki(String param) {
+		// The parameter used to be ignored, so text without the prefix must not change anything.
+		if (param == null || !param.trim().startsWith(PARAM_POWIADOMIENIA)) {
+			return WSZYSTKIE_WYNIKI;
+		}
+
+		Set<String> wybrane = new LinkedHashSet<String>();
+		String lista = param.trim().substring(PARAM_POWIADOMIENIA.length());
+		for (String pozycja : lista.split(",")) {
+			String wynik = pozycja.trim();
+			if (wynik.length() == 0) {
+				continue;
+			}
+			if (WSZYSTKIE_WYNIKI.contains(wynik)) {
+				wybrane.add(wynik);
+			} else {
+				log.warn("Nieznany wynik w parametrze powiadomień: " + wynik);
+			}
+		}
+
+		// A list without any known outcome is more likely a mistake than a wish for silence, and
+		// silence would hide the deletion of documents.
+		if (wybrane.isEmpty()) {
+			log.warn("Brak znanych wyników w parametrze: " + param + ". Powiadomienia dla wszystkich wyników");
+			return WSZYSTKIE_WYNIKI;
+		}
+
+		return Collections.unmodifiableSet(wybrane);
 	}
 
 	public void handleEvent(WfActivityTransaction st, DocumentEvent de) throws Exception {
@@ -346,7 +423,7 @@
 			ClassLoader previous = Thread.currentThread().getContextClassLoader();
 			try {
 				Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
-				proceedNewDocument(dd, true, conn, 1);
+				proceedNewDocument(dd, true, conn, 1, powiadamianeWyniki);
 			} finally {
 				Thread.currentThread().setContextClassLoader(previous);
 			}
